When a contact-settings update succeeds, the listener is told so before the local contacts table has necessarily been changed. A screen that reloads contacts from the database on success can therefore show the old settings. An exception thrown while the contacts are being written is also handled nowhere and can bring the app down, although the server has accepted the update. Success should be reported on the main thread, and only after the local sync has ended. A failed sync should neither crash the app nor turn an accepted update into a failure.

For a 200 with a body, `onResponse` opens the database, builds a `ContactRepository`, launches `syncContactsCoroutine` on `Dispatchers.IO` and calls `onContactSettingsSuccess` straight away. Nothing connects the end of that coroutine to the listener call, so the order between them is down to scheduling. The existing comment admits as much. The usual reason to listen for success is to refresh what is on screen, and a refresh that reads the local table can easily run before the rows have changed.

The second problem is the position of the inner `try`. It encloses the `launch` call but not the execution of the coroutine body, because `launch` returns immediately and the body runs later on another thread. Only errors from `getDatabase` or the repository constructor are swallowed there. If `syncContactsCoroutine` throws, the exception leaves a root coroutine whose scope has no handler, and on Android that normally ends the process. The catch looks protective but misses the step most likely to fail.

Take a request that changes one contact's settings, answered with 200 and a body. Under the present code the listener can get success while the contact's row still holds the old value, and a reload at that moment displays it. Under the new code the coroutine finishes its call to `syncContactsCoroutine` first and only then switches to the main thread for `onContactSettingsSuccess`, so the same reload finds the new value. Now suppose the write throws an `SQLiteException`. Today the listener gets success and the app probably crashes around the same time. Afterwards the exception is caught inside the coroutine, and the listener gets success once.

I considered reporting a failure when the sync fails, but that would be misleading. The server has stored the settings, and a user who sees the generic error would submit them again. The present code already reports success when the database cannot be opened, so treating a failed write the same way is consistent. Blocking inside `onResponse` until the sync ends would also give the right order, but the callback most likely arrives on the main thread, where database work does not belong. Keeping the coroutine and moving the notification into it solves both problems without blocking anything.

Since the notification now follows work on `Dispatchers.IO`, it has to return explicitly to the main thread, because listeners probably touch views. `withContext(Dispatchers.Main)` does that. It needs the Android main dispatcher at runtime, which an app already using coroutines very likely has, but I should confirm the dependency. Opening the database moves into the coroutine too, so it leaves the callback thread and one catch covers the whole sync.

Moving the success call out of `onResponse` also takes it out of reach of the outer catch. Today a listener that throws from `onContactSettingsSuccess` is caught there and then receives the generic failure. That is a debatable contract, but changing it is not the aim here, and without a replacement such an exception would become a crash. `notifySuccess` therefore has its own catch with the same failure call. The comment on the outer catch has to change, because it would otherwise describe a case that no longer reaches it.

Callers need no changes: `ContactSettingsCoroutine.kt` enqueues this callback with the listener, the manager and the request, and the constructor stays as it is. A null listener still gets its sync, since the null check applies only to the notification. What callers will notice is that success arrives later, by however long the sync takes. The ordering also assumes that `syncContactsCoroutine` does its work before returning and does not launch a further coroutine, which has to be checked. `RetryContactSettingsCallback` may well have the same ordering problem after a 401, and that is worth a separate look.

A test should use a sync that can be held open and assert that the listener hears nothing until it is released, then receives success exactly once on the main dispatcher. A second case should make the sync throw and expect success with no failure call and no uncaught exception. A third should have the listener throw from its success callback and check that the generic failure still follows.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a contact-settings update. A 200 with a body copies the submitted settings
- * into the local contact database in the background and hands the response to the listener. A 401
+ * into the local contact database in the background and, once that has ended, hands the response
+ * to the listener on the main thread, even if the local copy failed. A 401
  * refreshes the auth token and retries through RetryContactSettingsCallback, and anything else
  * becomes a failure with a generic string. The original request is kept so both the local sync and
  * the retry can reuse it.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,21 +41,7 @@
     ) {
         try {
             if (response.body() != null && response.code() == 200) {
-
-                try {
-                    // The sync is launched on Dispatchers.IO and not awaited, so
-                    // onContactSettingsSuccess can fire before the local rows change; errors
-                    // opening the database are swallowed.
-                    val db = DatabaseProvider.getDatabase(ViTunesApplication.getInstance().applicationContext)
-                    val repository = ContactRepository(db)
-                    // Mirror the new settings into the local contacts table
-                    CoroutineScope(Dispatchers.IO).launch {
-                        syncContactsCoroutine(request,repository)
-                    }
-                } catch (e: Exception) {
-                }
-                if (listener != null)
-                    listener.onContactSettingsSuccess(response.body()!!)
+                syncThenNotifySuccess(response.body()!!)
             } else if (response.code() == 401) {
                 // Refresh the auth token, then retry the request
                 apiCallManager.getAuthToken(RetryContactSettingsCallback(apiCallManager,listener,request))
@@ -62,8 +50,36 @@
                     listener.onContactSettingsFailure(context!!.getString(R.string.some_thing_went_wrong))
             }
         } catch (e: Exception) {
-            // This catch also covers exceptions thrown by the listener's own success callback, so
-            // a listener can receive success and then the generic failure.
+            // Exceptions from the sync and from the listener's success callback do not arrive
+            // here; syncThenNotifySuccess and notifySuccess handle them.
+            if (listener != null)
+                listener.onContactSettingsFailure(context!!.getString(R.string.some_thing_went_wrong))
+        }
+    }
+
+    // Mirrors the new settings into the local contacts table and only then reports success, so a
+    // listener that reads the table on success finds the updated rows.
+    private fun syncThenNotifySuccess(body: ContactSettingsResponse) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val db = DatabaseProvider.getDatabase(ViTunesApplication.getInstance().applicationContext)
+                val repository = ContactRepository(db)
+                syncContactsCoroutine(request,repository)
+            } catch (e: Exception) {
+                // The server has accepted the settings, so a failed local sync is still a success
+            }
+            withContext(Dispatchers.Main) {
+                notifySuccess(body)
+            }
+        }
+    }
+
+    private fun notifySuccess(body: ContactSettingsResponse) {
+        try {
+            if (listener != null)
+                listener.onContactSettingsSuccess(body)
+        } catch (e: Exception) {
+            // A listener that throws on success receives the generic failure afterwards
             if (listener != null)
                 listener.onContactSettingsFailure(context!!.getString(R.string.some_thing_went_wrong))
         }
